When this watcher is built with a target that does not match its variant, nothing notices until the first text change. The branch's cast then throws a ClassCastException from deep inside a text callback, far from where the watcher was wired up. The search branch has the same problem with its query listener and that listener's owner. We want a mismatch reported in the log as early as possible, with the variant and the actual and expected types, so the wiring mistake can be traced. Behaviour, including the exceptions thrown today, must stay as it is.

Every branch of this watcher casts `target` to a type chosen by `variant`: `CodeEntryTextInputWidget` for 0, `ResultHellos` for 1, `InputNumberComponent` for 2, `InputState` for 3, `SearchView` for 4, `MelleRoFragment` for 5, `Function1` for 6, and `ThirdPartyEnterPasswordFragment` for anything else. The constructor only stores the two values. The comment on `variant` already admits that a mismatch throws ClassCastException when the branch runs. That happens inside a framework text callback, so the stack trace points at this class and at the moment of typing, not at the code that built the listener. Some variants act only in `afterTextChanged` and others only in `onTextChanged`, which delays the failure further.

The cheapest place to catch this is construction, where both values are known together. I want a small static method that maps a variant to its expected class, mirroring the switch layout the two callbacks already use, so that `default` maps to `ThirdPartyEnterPasswordFragment` exactly as `onTextChanged` does. The constructor then checks `expected.isInstance(target)`. On failure it logs a warning with the variant, the expected class name and the actual class name, or the word null. I considered throwing from the constructor instead. That would change when and what callers see, and the task is diagnostics only, so the listener is still built and the later cast still fails exactly as before.

A null target also fails `isInstance`, so it gets the warning too. That is useful: a null `ResultHellos` or `Function1` would otherwise surface later as a NullPointerException rather than a ClassCastException. The message therefore says the handler will fail, without claiming which exception.

The search branch has a second, nested cast that construction cannot check. The branch casts the `SearchView`'s listener `T` to `AccountSearchListener` and its `owner` to `AccountListFragment`. That listener can be swapped on the view at any time. So inside the branch, just before those casts, I log an error when the listener is not an `AccountSearchListener`, naming its class. `listener` is known to be non-null there because the surrounding condition checks `searchView.T != null`. When the listener is right but its owner is not an `AccountListFragment`, I log the owner's class, or null. The casts themselves stay in place, so the exception that follows is unchanged. The comment that says any other listener type throws ClassCastException needs to mention the log line.

Logging uses `android.util.Log` with a constant tag. The file already depends on Android classes, so this adds only one import and one private static field. I use `Log.w` at construction, since the listener might never fire, and `Log.e` in the search branch, since a throw is imminent.

Take variant 4 built with a `ThirdPartyEnterPasswordFragment`. Today construction is silent, and the first `onTextChanged` throws a ClassCastException on the cast to `SearchView`. With the new lines, construction logs "Variant 4 expects a target of type androidx.appcompat.widget.SearchView but got …ThirdPartyEnterPasswordFragment", and the same exception follows on the first change. Variant 9 with a `ThirdPartyEnterPasswordFragment` matches the default mapping, so nothing is logged and behaviour is identical.

Nothing else moves. The switch bodies keep their order of effects, and the default branch still treats every value outside 0 to 6 the same way. The documentation comment on `variant` gains a clause about the warning. The mapping method must be kept in step with the two switches if a variant is ever added, and I note that beside it.

A test should pin down three things. A matching pair, for example variant 6 with a `Function1`, logs nothing. A mismatched pair logs once at construction and still throws the same exception on the relevant callback. In the search branch, a foreign query listener produces the error line before the ClassCastException.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
@@ -25,9 +26,12 @@
 import com.jalrador.sdk2.inquiry.steps.ui.components.InputNumberComponent;
 
 public final class TextChangeListener implements TextWatcher {
+    private static final String TAG = "TextChangeListener";
+
     /**
      * Must match the class of target, since each branch casts target to its own type. A mismatch
-     * throws ClassCastException when that branch runs.
+     * is logged as a warning when the listener is built and still throws ClassCastException when
+     * that branch runs.
      */
     public final int variant;
     public final Object target;
@@ -35,6 +39,12 @@
     public TextChangeListener(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+        Class<?> expected = expectedTargetType(variant);
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "Variant " + variant + " expects a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName())
+                    + "; its handler will fail when it runs");
+        }
     }
 
     private void onTextStepD(int start, int before, int count, CharSequence s) {
@@ -80,6 +90,28 @@
     }
 
     private void onEditableThirdChanged(Editable editable) {
+    }
+
+    // Mirrors the casts in afterTextChanged and onTextChanged; keep in step with both switches.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return CodeEntryTextInputWidget.class;
+            case 1:
+                return ResultHellos.class;
+            case 2:
+                return InputNumberComponent.class;
+            case 3:
+                return InputState.class;
+            case 4:
+                return SearchView.class;
+            case 5:
+                return MelleRoFragment.class;
+            case 6:
+                return Function1.class;
+            default:
+                return ThirdPartyEnterPasswordFragment.class;
+        }
     }
 
     @Override
@@ -270,7 +302,17 @@
                     QueryTextListener listener = searchView.T;
                     String query = s.toString();
                     // Assumes the listener is an AccountSearchListener whose owner is an
-                    // AccountListFragment. Any other listener type throws ClassCastException here.
+                    // AccountListFragment. Any other listener or owner type is logged first and
+                    // then throws ClassCastException here, as before.
+                    if (!(listener instanceof AccountSearchListener)) {
+                        Log.e(TAG, "Query listener " + listener.getClass().getName()
+                                + " is not an AccountSearchListener");
+                    } else if (!(((AccountSearchListener) listener).owner instanceof AccountListFragment)) {
+                        Object owner = ((AccountSearchListener) listener).owner;
+                        Log.e(TAG, "Query listener owner "
+                                + (owner == null ? "null" : owner.getClass().getName())
+                                + " is not an AccountListFragment");
+                    }
                     AccountListFragment fragment = (AccountListFragment) ((AccountSearchListener) listener).owner;
                     AccountListAdapter accountListAdapter = fragment.accountListAdapter;
                     // The adapter has to be set before text arrives; otherwise an
